Scrolling the after-sale list does more work than it needs to. Every time a row is bound, all of its action buttons are thrown away and built again from scratch, even when the recycled row already has suitable ones. That puts view construction on the scrolling path, where it can cost frames and creates garbage. Rebinding a row should not construct buttons when the row already has enough of them. Each row must still show exactly the buttons of its own sale, in the same order and with the same look, and clicks must act on the sale currently shown.

setData runs on every bind, so it is the hot path of this list while the user scrolls. At present it calls llBtn.removeAllViews() and then walks bean.button, constructing a new TextView for every entry. RecyclerView recycles the row precisely to avoid this sort of work, but the button area gets no benefit from it, because whatever the holder has built is discarded on the next bind.

The cost per button is not trivial. Each one needs a TextView constructor, a background resource lookup for border_50_bcbbba, a colour lookup for text_color, Utils.dip2px conversions for the 28 dp height and the 12 dp left margin, and a click listener that captures index and bean. Removing and adding children also changes the view hierarchy and requests layout. None of the styling depends on the sale. Only the text, the tag and the sale behind the click vary between binds.

So I want the holder to own its buttons. It keeps a buttons list of every TextView it has built, and setData builds more only while buttons.size is smaller than bean.button.size. The construction code can stay where it is, as the body of that loop, which keeps the styling and size lines as they are. A second loop then fills in the varying parts for each entry: text, tag and visibility.

Surplus buttons are the next question. If a holder goes from a sale with three entries to one with a single entry, two buttons must disappear. I could remove them from llBtn, but then the next larger sale would have to attach or rebuild them, which is the churn I am trying to avoid. Setting them to GONE is better, because LinearLayout skips GONE children along with their margins, so the row lays out as if they were absent.

The hiding has to run even when bean.button is null or empty. Today removeAllViews() sits before that condition, so a sale without buttons correctly clears the row. I therefore keep a counter named used, which starts at 0 before the condition, and I hide everything from used up to buttons.size after it. With a null button list the counter stays 0 and every kept button is hidden.

The click listener is where reuse could introduce a real bug. The current listener closes over index and bean, which is safe only because the view never outlives the bind that created it. If a kept button held on to those captures, it would open or delete the sale that was bound when the button was built. I move the routing into a method, onButtonClick, which has no access to the parameter of setData. It takes the tag from the clicked view and reads the sale from a holder property that setData assigns on every bind.

I considered keeping the closure and setting a new listener on each bind. It would be correct as well, but it would still allocate one listener per button per bind for no gain, since the tag and the current sale are all the routing needs. A recycled view pool shared by all rows is another option, but it brings ownership questions that a list inside the holder does not have. A row probably has only a few buttons, so the memory kept by hidden ones should be small.

There is one subtle point about llBtn itself. The first removeAllViews() call also clears any children that the layout file declares inside it, for example sample buttons for the editor preview. I have not confirmed whether after_sale_list_item has any, so I keep that behaviour by calling removeAllViews() once in the holder's init block. After that, llBtn contains only views from buttons, in the same order as the list.

Take one holder that is bound first to a sale whose entries have tags 10 and 13, and then to a sale with one entry of tag 14. Under the present code the first bind builds two TextViews, and the second bind removes both and builds a third. Under the new code the first bind also builds two, so buttons.size is 2. The second bind builds none: buttons[0] receives the new text and tag 14, used ends at 1, and buttons[1] becomes GONE. Clicking the visible button passes the second sale to callback?.del, as it does now.

If that holder then returns to the first sale, the present code builds two more views, which makes five in total for three binds. The new code makes buttons[0] and buttons[1] visible with tags 10 and 13 and still has only the original two. A clicked tag 10 starts ApplyForTypeActivity with the back_id of the sale now bound, and tag 13 does the same with AfterSaleDetailsActivity. Any other tag still has no effect. The tag is stored on the view as a boxed value, and when compares it by equality, so the branches for 10, 13 and 14 match as before.

Nothing changes for callers. AfterSaleFragment constructs the adapter with listAll and passes a DelAfterSaleBack to setCallBack, and both of those keep working as they are. The callback is still looked up at click time. The comments that describe buttons being built on every bind or cleared because holders are recycled would become false, so they have to be rewritten together with the code.

A test should bind one holder repeatedly and compare the children of llBtn between binds. Going from two entries to one and back should keep the same two view instances, with only the first one visible in the middle state. Binding a sale with a null or empty button list should leave no visible child. The most valuable check is to click a reused button with tag 14 after a rebind and assert that del receives the second sale, not the first, because that is the mistake this kind of reuse invites.

@@ -1,8 +1,9 @@
 /*
  * Turns each Sale into a row from after_sale_list_item showing merchant, goods image, name, price,
- * count and status text. Each row's action buttons are built while binding, one per entry in
- * bean.button. A button click is routed by its tag: some tags open an activity with the entry's
- * back_id, and tag 14 passes the entry to the callback set by the fragment. The fragment replaces
+ * count and status text. Each row shows one action button per entry in bean.button, and a holder
+ * keeps the buttons it has built so that later binds can reuse them. A button click is routed by
+ * its tag: some tags open an activity with the entry's back_id, and tag 14 passes the entry to the
+ * callback set by the fragment. The fragment replaces
  * list and calls notifyDataSetChanged whenever new data arrives.
  */
 package com.global.mami.kotlin.aftersale
@@ -62,18 +63,35 @@
         private val llBtn = itemview.findViewById<LinearLayout>(R.id.llBtn)
         private val tvExpire = itemview.findViewById<TextView>(R.id.tvExpire)
 
+        /**
+         * Every button this holder has built, in display order. Those that the current sale does
+         * not need are GONE.
+         */
+        private val buttons = ArrayList<TextView>()
+
+        /**
+         * The sale bound last. Button clicks read it, because a button outlives a single bind.
+         */
+        private var sale: Sale? = null
+
+        init {
+            // From here on llBtn holds only the views in buttons, whatever the layout declares.
+            llBtn.removeAllViews()
+        }
+
         fun setData(bean: Sale) {
+            sale = bean
             tvTitle.text = bean.merchant_name
             Glide.with(ivGoods).load(bean.image).into(ivGoods)
             tvName.text = bean.goods_name
             tvPrice.text = bean.goods_price
             tvNum.text = bean.goods_number
             tvExpire.text = bean.status_text
-            // Holders are recycled, so the previous entry's buttons must be cleared; otherwise
-            // buttons would pile up across binds.
-            llBtn.removeAllViews()
+            // Holders are recycled, so buttons from earlier binds are used again. New ones are
+            // built only when this sale has more entries than the holder has buttons.
+            var used = 0
             if (bean.button != null&&bean.button.isNotEmpty()) {
-                for (index in bean.button) {
+                while (buttons.size < bean.button.size) {
                     val textView = TextView(itemView.context)
                     textView.setBackgroundResource(R.drawable.border_50_bcbbba)
                     textView.gravity = Gravity.CENTER
@@ -84,7 +102,6 @@
                             R.color.text_color
                         )
                     )
-                    textView.text = index.text
                     // Added before the size is set, because layoutParams is only present once the
                     // parent LinearLayout has given it LinearLayout.LayoutParams, which the margin
                     // cast relies on.
@@ -97,27 +114,39 @@
                         Utils.dip2px(itemView.context, 28.0f)
                     (textView.layoutParams as LinearLayout.LayoutParams).leftMargin =
                         Utils.dip2px(itemView.context, 12.0f)
-                    textView.setOnClickListener(View.OnClickListener {
-                        // Tags other than 10, 13 and 14 leave the click with no effect.
-                        when (index.tag) {
-                            10 -> {
-                                ApplyForTypeActivity.start(itemView.context, bean.back_id)
-                            }
-                            13 -> {
-                                //查看详情
-                                AfterSaleDetailsActivity.start(itemView.context, bean.back_id)
-                            }
-                            14 -> {
-                                // The fragment's callback asks for confirmation before anything is
-                                // deleted.
-                                callback?.del(bean)
-                            }
-                        }
-                    })
-
+                    textView.setOnClickListener(View.OnClickListener { onButtonClick(it.tag) })
+                    buttons.add(textView)
+                }
+                for (index in bean.button) {
+                    val textView = buttons[used]
+                    textView.text = index.text
+                    textView.tag = index.tag
+                    textView.visibility = View.VISIBLE
+                    used++
                 }
             }
+            // Buttons left over from a sale with more entries are kept but take no space.
+            for (i in used until buttons.size) {
+                buttons[i].visibility = View.GONE
+            }
+        }
 
+        private fun onButtonClick(tag: Any?) {
+            val bean = sale ?: return
+            // Tags other than 10, 13 and 14 leave the click with no effect.
+            when (tag) {
+                10 -> {
+                    ApplyForTypeActivity.start(itemView.context, bean.back_id)
+                }
+                13 -> {
+                    //查看详情
+                    AfterSaleDetailsActivity.start(itemView.context, bean.back_id)
+                }
+                14 -> {
+                    // The fragment's callback asks for confirmation before anything is deleted.
+                    callback?.del(bean)
+                }
+            }
         }
     }
 
